The delete confirmation tip for a partial time range formats its start and end times with two separately spelled-out copies of the same conversion. They could drift apart and show inconsistent times. Keep that conversion in one place, leaving the displayed text exactly the same.

When the tip for a partial delete is built, the start time and the end time each go through their own multi-line call to CameraTimeUtil.timeHMSFormat. Both calls multiply by 1000, pass true and pass TimeZone.getDefault(); only the input differs. Nothing ties the two together, so someone changing the scale, the flag or the zone for one end could easily miss the other, and the range would then mix two conventions. The repetition also buries the part of the chain that matters: start, separator, optional next-day label, end.

I want one private helper that takes the seconds value and owns the scaling, the flag and the zone. A local lambda inside the branch would also work, but it would add yet another step to a method that already does a lot. A helper for the whole range would have to take belongSelectDay and fetch the next-day string too, which is more than the duplication calls for. I leave the helper's return type inferred, so whatever timeHMSFormat returns reaches append just as it does now, with no new null check on the way.

Take a start of 3600 and an end of 7200. At present the formatter receives 3600000 and 7200000, each with true and the default zone. With the helper it receives the same two calls in the same order, still separated by " - ". If belongSelectDay is false, the next-day label still sits directly before the end time; if it is true, an empty string goes there. The multiplication stays in Long, so large values behave as before.

The helper is private, so the activity that opens this dialog needs no change. A test worth having would pin the complete tip for one range with belongSelectDay true and once more with it false, under a fixed default time zone, since the text depends on that zone.

@@ -190,26 +190,14 @@
                 StringBuilder()
                     .append(mContext.getString(R.string.ipc_cloud_storage_delete_snippet_determine_tip))
                     .append('\n')
-                    .append(
-                        CameraTimeUtil.timeHMSFormat(
-                            selectStartTime * 1000,
-                            true,
-                            TimeZone.getDefault()
-                        )
-                    )
+                    .append(formatSecondsHMS(selectStartTime))
                     .append(" - ")
                     .append(
                         if (belongSelectDay) "" else mContext.getString(
                             R.string.ipc_cloud_storage_delete_select_next_day
                         )
                     )
-                    .append(
-                        CameraTimeUtil.timeHMSFormat(
-                            selectEndTime * 1000,
-                            true,
-                            TimeZone.getDefault()
-                        )
-                    )
+                    .append(formatSecondsHMS(selectEndTime))
                     .toString()
             }
 
@@ -234,6 +222,12 @@
             confirmAndCancelDialog?.show()
         }
     }
+
+    /**
+     * Scales seconds to milliseconds and formats them in the default time zone.
+     */
+    private fun formatSecondsHMS(seconds: Long) =
+        CameraTimeUtil.timeHMSFormat(seconds * 1000, true, TimeZone.getDefault())
 
     fun showDownLoadCheckDialog(listener: DialogClickListener?) {
         val downloadCheckDialog = CameraDialogUtil.getInstance().getConfirmAndCancelDialog(
